Some SQL run through a logging connection never reaches the log. A statement from createStatement is handed back bare when the driver's object also implements PreparedStatement or CallableStatement, and getMetaData().getConnection() gives out the raw connection, so nothing created from it is logged. Both gaps are silent, which makes the log misleading. Every createStatement result should be logged, and the metadata should lead back to the same logging connection. It is acceptable that these objects are then seen only as Statement and DatabaseMetaData; driver-specific metadata types must stay reachable through unwrap, and metadata equality must keep working.

The handler exists so that statements obtained from a proxied connection carry SQL logging. After the call on the target returns, it decides what to wrap by looking at the runtime class of the returned object: first CallableStatement, then PreparedStatement, and only then Statement, where it also checks that the method is createStatement. That order suits prepareCall and prepareStatement, but it lets the driver's class hierarchy decide a question that the called method already answers.

The trouble appears when a driver or pool uses one class for several kinds of statement. JDBC only promises that createStatement returns a Statement; nothing forbids that object from implementing PreparedStatement as well. Such an object is caught by an earlier branch, and those branches only wrap when the first argument is a String holding the SQL. createStatement never has one, so the bare object goes back to the caller and its SQL is never logged.

Take createStatement() with no arguments on such a driver. The args array is null, the returned object passes the PreparedStatement test, no SQL string is found, and returnedValue is returned as it is. With createStatement(1003, 1007) the array is there but its first element is an Integer, so the result is the same. When the name is checked ahead of the class tests, both calls give a Statement proxy around LoggingStatementInvocationHandler, exactly as they already do for a driver whose object is only a Statement.

The second gap is the metadata. A DatabaseMetaData is no kind of statement, so it falls to the last branch and is returned untouched. Its getConnection is then answered by the driver's object, which knows only the connection that produced it. So proxy.getMetaData().getConnection().prepareStatement("select 1") runs on a raw connection and logs nothing, while proxy.prepareStatement("select 1") is logged. Library code that is handed only a DatabaseMetaData could easily take that route. TxAwareDataSource builds this handler around the connections it deals with, so the gap probably reaches whatever gets its connections there.

For the first gap I considered adding a createStatement check inside each of the two prepared branches, but that repeats the same wrapping three times. Moving the plain Statement branch to the top without the name check would be wrong, because a prepared statement is a Statement too and would lose its setter methods. Asking for the name createStatement first, together with the type check, settles it once. The old Statement branch then has nothing left to do, since any other method returning a plain Statement gets it back unwrapped from the final branch, as today.

The remaining order of CallableStatement before PreparedStatement still matters, because a callable from prepareCall must keep its callable methods. The comment there explains the order in terms of three tests, which stops being true, so it has to speak of only the two that stay.

For the metadata I see no way round a proxy, since the driver's object cannot be told about ours. A small InvocationHandler nested in this class holds the connection proxy and the target metadata, answers getConnection with the former and passes nearly everything else to the latter. The connection proxy is the proxy argument that invoke already receives, so no state is needed on the outer handler and the constructor that TxAwareDataSource calls stays as it is. I pick the call out by the name getMetaData as well as by type, because relying on type alone is the very habit that causes the first gap.

Wrapping metadata brings the usual proxy trap with equals. If equals were simply forwarded, the target would compare itself with a proxy, and with identity equality even md.equals(md) would be false. Pure proxy identity is not good enough either: a driver that keeps one metadata object per connection makes two getMetaData calls equal today, and two fresh proxies would not be. So the handler takes the target out of the argument when that argument is a proxy of the same sort, and compares targets. With one cached driver object M, both calls yield proxies around M and M.equals(M) is true. hashCode is forwarded to M, so the two stay consistent.

Unwrapping needs care too. A forwarded unwrap(DatabaseMetaData.class) would probably give back the driver's own object, and its getConnection would reopen the gap. The metadata handler therefore answers unwrap and isWrapperFor itself when the proxy already has the requested type, and forwards the rest. A driver-specific interface can still be had through unwrap where the driver supports it. A direct cast of the getMetaData result to a driver class no longer works, and the same goes for casting a createStatement result to PreparedStatement on the affected drivers. Both are casts beyond what the JDBC return types promise, and I accept them.

Failures have to look the same as before. The metadata handler calls its target by reflection, so a SQLException from getTables, say, would arrive wrapped in an InvocationTargetException and surface to the caller as an undeclared exception. It rethrows the target exception, as the connection handler does. One small difference is that getConnection on the metadata no longer asks the driver at all, so it cannot fail; a closed connection then shows itself on the next real call. A null from getMetaData fails the type check and is returned as null.

There are routes I leave alone. A statement can also name its connection through its own getConnection, and that is answered by LoggingStatementInvocationHandler; whether it leads back to the proxy still has to be checked there. Result sets returned by metadata calls may likewise expose the driver's internal statement, but that statement did not come from a request for one on this connection, and wrapping result sets would go well beyond this need.

A test should use a stub connection whose createStatement returns an object implementing PreparedStatement, and check that both the no-argument and the two-int forms give a proxy handled by LoggingStatementInvocationHandler. It should also check that prepareCall still gives a CallableStatement. For metadata, it should assert that getMetaData().getConnection() is the very proxy it started from, also after unwrap(DatabaseMetaData.class), that two proxies over one metadata object are equal with equal hash codes, and that a SQLException thrown by the stub metadata arrives as that same exception.

@@ -5,6 +5,8 @@
  * returns the raw connection for getTargetConnection. Every other call goes to the target. A
  * returned CallableStatement or PreparedStatement built from a SQL string, or a Statement from
  * createStatement, is wrapped in a LoggingStatementInvocationHandler proxy before it is returned.
+ * The DatabaseMetaData from getMetaData is proxied as well, so that its getConnection leads back
+ * to the connection proxy and not to the raw connection.
  */
 package com.oblatro.meridian.messagemanager.tx.logging;
 
@@ -14,6 +16,7 @@
 import java.lang.reflect.Proxy;
 import java.sql.CallableStatement;
 import java.sql.Connection;
+import java.sql.DatabaseMetaData;
 import java.sql.PreparedStatement;
 import java.sql.Statement;
 
@@ -72,9 +75,18 @@
         // Invoke method on target Connection.
         try {
             Object returnedValue = method.invoke(actualTarget, args);
-            // CallableStatement is tested before PreparedStatement, and both before Statement,
-            // because each extends the next. Otherwise a callable from prepareCall would be
-            // proxied only as a PreparedStatement, and the caller would lose its callable methods.
+            // createStatement is recognised by name, before the type tests: the driver's object
+            // may implement PreparedStatement too, and those branches would find no SQL string
+            // for it and return it unwrapped.
+            if (StringUtils.equals(method.getName(), "createStatement")
+                    && Statement.class.isInstance(returnedValue)) {
+                return Proxy.newProxyInstance(Statement.class.getClassLoader(),
+                        new Class[]{Statement.class},
+                        new LoggingStatementInvocationHandler<Statement>((Statement) returnedValue));
+            }
+            // CallableStatement is tested before PreparedStatement, because it extends it.
+            // Otherwise a callable from prepareCall would be proxied only as a
+            // PreparedStatement, and the caller would lose its callable methods.
             if (CallableStatement.class.isInstance(returnedValue)) {
                 // The SQL is taken from the first argument, as in prepareStatement(String, ...);
                 // if there is no String there, the statement is returned unwrapped.
@@ -97,13 +109,11 @@
                             new LoggingStatementInvocationHandler<PreparedStatement>((PreparedStatement) returnedValue, (String) args[0]));
                 }
                 return returnedValue;
-            } else if (Statement.class.isInstance(returnedValue)) {
-                if (StringUtils.equals(method.getName(), "createStatement")) {
-                    return Proxy.newProxyInstance(Statement.class.getClassLoader(),
-                            new Class[]{Statement.class},
-                            new LoggingStatementInvocationHandler<Statement>((Statement) returnedValue));
-                }
-                return returnedValue;
+            } else if (StringUtils.equals(method.getName(), "getMetaData")
+                    && DatabaseMetaData.class.isInstance(returnedValue)) {
+                return Proxy.newProxyInstance(DatabaseMetaData.class.getClassLoader(),
+                        new Class[]{DatabaseMetaData.class},
+                        new MetaDataInvocationHandler((Connection) proxy, (DatabaseMetaData) returnedValue));
             } else {
                 return returnedValue;
             }
@@ -115,4 +125,55 @@
 
     }
 
+    /**
+     * Passes calls to the target's metadata, but answers getConnection with the connection proxy,
+     * so that statements created from there are logged too.
+     */
+    private static class MetaDataInvocationHandler implements InvocationHandler {
+
+        private final Connection connectionProxy;
+        private final DatabaseMetaData metaData;
+
+        MetaDataInvocationHandler(Connection connectionProxy, DatabaseMetaData metaData) {
+            this.connectionProxy = connectionProxy;
+            this.metaData = metaData;
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            if (method.getName().equals("getConnection")) {
+                return this.connectionProxy;
+            } else if (method.getName().equals("equals")) {
+                // Compares the targets, so two proxies over the same metadata are equal.
+                return this.metaData.equals(targetOf(args[0]));
+            } else if (method.getName().equals("unwrap")) {
+                // As for the connection, other types are left to the target.
+                if (((Class<?>) args[0]).isInstance(proxy)) {
+                    return proxy;
+                }
+            } else if (method.getName().equals("isWrapperFor")) {
+                if (((Class<?>) args[0]).isInstance(proxy)) {
+                    return true;
+                }
+            }
+
+            try {
+                return method.invoke(this.metaData, args);
+            } catch (InvocationTargetException ex) {
+                throw ex.getTargetException();
+            }
+        }
+
+        private static Object targetOf(Object other) {
+            if (other != null && Proxy.isProxyClass(other.getClass())) {
+                InvocationHandler handler = Proxy.getInvocationHandler(other);
+                if (handler instanceof MetaDataInvocationHandler) {
+                    return ((MetaDataInvocationHandler) handler).metaData;
+                }
+            }
+            return other;
+        }
+
+    }
+
 }
